When the spin result arrives, the stop is computed from the wheel's current angle. That only works when the angle is an exact multiple of 45 degrees and not negative. If the laps start from a partial-sector or negative angle, the wheel stops the same fraction of a sector away from the place's position. Below zero, the sector count is wrong and the wheel can land on the wrong place. The wheel should always stop exactly on the position of the returned place, and still turn at least one full turn before it settles.

The stop branch reads the wheel's angle and turns it into a sector with Float.valueOf(currentRotation / 45).intValue() % 8. It sets remain to 8 minus that value and dest to remain minus placeId. It then turns the wheel by 360 + dest * 45, adding another 360 when the result is under 360. So the stop is a relative turn, added to whatever getRotation() returns. The worked example in the comment starts at 1530, which is exactly 34 sectors, and there the arithmetic lands on 2025, a clean multiple of 45 whose sector index satisfies the "8 - place" rule.

The trouble is that the relative turn is always a whole number of sectors. Whatever fraction of a sector the wheel carries at the end of the last lap, it still carries at the end of the stop. Each lap adds 990 degrees, which is 22 sectors, so the laps never remove an offset either. They keep whatever angle the wheel had when spinning began. That angle comes from the wind-up and from earlier spins, and it is probably not guaranteed to be a multiple of 45. Take a start of 970, 25 degrees into sector 21, and place 3. Today remain is 3, dest is 0, and the turn is 360, so the wheel ends at 1330. That is sector 29, and 29 % 8 is 5, so the index is right, but the wheel sits 25 degrees past the boundary. That is more than half a sector, so the pointer visually sits nearer the neighbouring place.

Negative angles are worse, because intValue() truncates toward zero and Java's % keeps the sign. For -100 the quotient -2.22 truncates to -2, -2 % 8 is -2, and remain becomes 10. With place 1 that gives dest 9 and a turn of 765, ending at 665. That is sector 14, and 14 % 8 is 6 rather than the 7 that place 1 needs. Here the wrong place is reached outright, not just an offset. A wind-up that swings the wheel backward first is the likely way to get such an angle, though that still has to be checked.

I want the stop to aim at an absolute angle that is a multiple of 45 instead of adding a whole number of sectors to an arbitrary angle. I compute the sector with Math.floor, so partial and negative angles count from the start of the sector they are actually in. Then I normalise it into 0..7 with ((sector % 8) + 8) % 8. remain and dest keep their current meaning. The target is (sector + 8 + dest) * 45. If that is less than 360 degrees ahead of the current angle, it moves one more turn. The turn size is then target minus currentRotation.

I considered simply rounding currentRotation before the existing formula, but that still adds to the unrounded angle, so the offset survives. Snapping getRotation() onto the view first would make the wheel jump visibly. An absolute target absorbs the fraction into the decelerating turn, where it cannot be seen.

For aligned angles the new rule gives exactly what it gives today, so nothing changes for the common case. From 1530 with place 3: sector 34, sectorInTurn 2, remain 6, dest 3, target 45 * 45 = 2025, turn 495. With place 8: dest -2, target 40 * 45 = 1800, only 270 ahead, so it rises to 2160 and the turn is 630. Both match the current comment. From 970 with place 3, the target is 29 * 45 = 1305, which is 335 ahead, so it rises to 1665 and the turn is 695. 1665 is sector 37, and 37 % 8 is 5, the same index as before but now exactly on the boundary. From -100 with place 1: floor gives -3, sectorInTurn 5, remain 3, dest 2, target 7 * 45 = 315, a turn of 415, and 315 is sector 7 as required.

The distance to the target before the extra turn is 45 * (8 + dest) minus the fraction. With placeId from 1 to 8, dest runs from -7 to 7, so that distance is above zero and under 720. After the one correction the turn is therefore at least 360 and below 720. duration stays positive and no larger than today's longest stop, so the 5 ms per degree comment and its 495 example still hold. The blue images and the first light keep turning by rotation, and by rotation / 6 for the blue ones, relative to their own angles. That is the same relationship to the wheel's turn as before.

The wheel animator should end on target itself rather than getRotation() + rotation. Otherwise float rounding in the subtraction and re-addition could leave it a hair off the boundary. The comments on the sector count and the worked example describe the old relative rule, so they need rewriting. The class header should also say that the wheel lands exactly on the place's position.

A test should drive the stop branch from several starting angles, and the end rotation of wheelContainer should always be a multiple of 45 with floor(end / 45) mod 8 equal to 8 - placeId, modulo 8. The starting angles should be 1530, 970, -100, and exact multiples of 360, with every place from 1 to 8. The test should also check that the turn is never below 360.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of each constant-speed lap. While the spin response is still missing, it starts
  * another identical lap with a new instance of itself. Once result is set, it builds the
- * decelerating stop that lands the wheel on the returned place and hands over to StopListener.
+ * decelerating stop that lands the wheel exactly on the position of the returned place, even when
+ * the laps leave it part way through a sector or below zero, and hands over to StopListener.
  */
 package com.bravoria.cashcenter.lottery;
 
@@ -45,18 +46,24 @@
 			// Place 1 is used when the result carries no data.
 			int placeId = result == null || result.getData() == null ? 1 : result.getData().getPlaceid();
 			float currentRotation = spinView.wheelContainer.getRotation();
-			// Takes the current 45-degree sector modulo 8 and counts the sectors left in that
-			// turn.
-			int remain = 8 - Float.valueOf(currentRotation / 45).intValue() % 8;
+			// Takes the 45-degree sector the wheel is in, rounded down so that an angle part way
+			// through a sector or below zero still counts from the start of its own sector, brings
+			// it into 0..7 and counts the sectors left in that turn.
+			int sector = (int) Math.floor(currentRotation / 45);
+			int sectorInTurn = ((sector % 8) + 8) % 8;
+			int remain = 8 - sectorInTurn;
 			int dest = remain - placeId;
-			// The stop always turns at least 360 degrees. For example, rotation 1530 is sector 34,
-			// and 34 % 8 = 2, so remain is 6. Place 3 then gives dest 3 and 495 degrees, ending at
-			// 2025, whose sector 45 % 8 = 5 equals 8 - 3. Place 8 gives dest -2 and 270, which is
-			// raised to 630.
-			float rotation = 360 + dest * 45;
-			if (rotation < 360) {
-				rotation += 360;
+			// The stop ends exactly on a multiple of 45 degrees, whatever fraction of a sector the
+			// laps left behind, and always turns at least 360 degrees. For example, rotation 1530
+			// is sector 34, and 34 % 8 = 2, so remain is 6. Place 3 then gives dest 3 and target
+			// 2025, a turn of 495, whose sector 45 % 8 = 5 equals 8 - 3. Place 8 gives target 1800,
+			// only 270 away, which is raised to 2160 and a turn of 630. From 970, which is 25
+			// degrees into sector 21, place 3 gives target 1305, raised to 1665 and a turn of 695.
+			float target = (sector + 8 + dest) * 45f;
+			if (target - currentRotation < 360) {
+				target += 360;
 			}
+			float rotation = target - currentRotation;
 			// 5 ms per degree, so 495 degrees take 2475 ms; the blue images turn a sixth of the
 			// wheel's angle over the same time.
 			long duration = Float.valueOf(5 * rotation).longValue();
@@ -72,7 +79,9 @@
 			pointerXExit.setDuration(320).setStartDelay(1160);
 			ObjectAnimator pointerYExit = ObjectAnimator.ofFloat(spinView.spinPointer, "scaleY", 1f);
 			pointerYExit.setDuration(200).setStartDelay(1160);
-			ObjectAnimator wheelContainerStop = ObjectAnimator.ofFloat(spinView.wheelContainer, "rotation", spinView.wheelContainer.getRotation() + rotation);
+			// The wheel animates to target itself so that float rounding cannot leave it off the
+			// sector boundary.
+			ObjectAnimator wheelContainerStop = ObjectAnimator.ofFloat(spinView.wheelContainer, "rotation", target);
 			wheelContainerStop.setDuration(duration).setInterpolator(spinView.easeOut);
 			ObjectAnimator blurredBlueXStop = ObjectAnimator.ofFloat(spinView.blurredBlueImage, "rotation", spinView.blurredBlueImage.getRotation() + blueRotation);
 			blurredBlueXStop.setDuration(duration).setInterpolator(spinView.easeOut);
